The app passes an opened push on to the push notification handler, or logs a facebook push and hands it to the facebook notifications library. Nothing else in the app learns that this happened. Screens that want to react to being opened from a push, or code that wants its own record of opened pushes, have no hook to use.

The tracker should let interested code register and unregister to be told about each opened push after its normal handling is done. It should be told at most once per push, and never when nothing was handled.

Today the tracker works in two steps. `setOpenedNotification` stores the extras of the opening intent as `pushState`. A facebook push becomes a `BundleResult`. A bundle with a payload or a link becomes an `ExtrasResult`. Anything else leaves the previous state alone. Once the boot is done, `handleOpenedNotification` switches on `PushTypeSwitchMap.cases[this.pushState.type - 1]`. It calls `onPushOpened` for the extras case and the static `logPushOpen` for the bundle case, then sets `pushState` to null in every case, so a push is handled at most once. The only outcome is the logging and the call into the push notification handler or into the facebook helper. The rest of the app cannot find out that a push was handled or what it carried. After `handleOpenedNotification` returns, the state is already gone, so code running after the boot cannot even read `pushState` to find out.

What I want is a small listener hook on the tracker. I will add a nested `PushOpenListener` interface with one method per kind of push: `onNotificationOpened(ExtrasResult)` and `onFacebookPushOpened(BundleResult)`. There will be a public pair of methods to add and remove listeners. I prefer two methods over one that takes a `ResultBase`. The switch already knows which concrete result it dispatched, and a single method would push the casts onto every listener. The facebook bundle and the extras result carry quite different things, `bundle` on one side and `link`, `text`, `notificationId` on the other, so separate callbacks read naturally.

I considered letting a listener veto the default handling, so an app could take over opened pushes completely. I am not doing that. It would change what happens to a push today whenever a listener is present. It would also split awkwardly for the facebook case, where `logPushOpen` does both event logging and the hand-off to the facebook library. A pure notification after the default handling leaves every existing path exactly as it is. Returning a boolean from `handleOpenedNotification` was another option. It only answers "was something handled" to the single caller that triggers the boot, not to the other parts of the app that care.

Ordering matters because of the existing guarantee. The comment above `this.pushState = null;` says the state is cleared so that an opened push is handled at most once. If listeners ran inside the switch and one of them threw, the clearing line would never run. The same push would then be dispatched again on the next call. So I capture the dispatched state in a local, `handled`, inside each matching case. After `this.pushState = null;` has run, I tell the listeners. A throwing listener can then only stop the listeners after it; it cannot make the push be handled twice. If `onPushOpened` or `logPushOpen` themselves throw, nothing changes from today: the state is not cleared and listeners are not told, since the local is assigned only after the default call returns.

Listeners are told only for the two matched cases. With no pending state, or with a type that falls into the `default` branch, `handled` stays null and no callback fires. That matches the wording I want: told about pushes that were actually handled. The notifying method picks the callback by `instanceof ExtrasResult` or `instanceof BundleResult`. The casts in the switch already rely on the extras case holding an `ExtrasResult` and the bundle case a `BundleResult`, so this follows the same assumption.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one import. A listener may want to remove itself from inside its callback, for example a screen that only cares about the first push. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case. The copy-on-write list makes that safe, and registering from another thread is safe too. Adding goes through `addIfAbsent`, so a listener registered twice is told once. A null listener is ignored rather than stored, because calling it later would fail far from where the mistake was made. The list is a per-instance field. The tracker is probably held as a single instance in the app's controllers, so listeners registered on that instance see every opened push.

One detail of the facebook path is worth noting in the listener's documentation. `logPushOpen` passes the bundle to `FacebookPushHelper.handleFacebookPush` even when `fb_push_payload` is empty or has no campaign, in which case no event is logged. The listener is told in that case as well. It signals that the push went through the default handling, not that an app event was recorded. I word the javadoc for `onFacebookPushOpened` as "gone through the open logging and been passed to the facebook notifications library", also when its payload could not be logged. The callback fires after `logPushOpen` returns, whatever it managed to log.

Take the first example: extras with `PushKeys.PAYLOAD` set to "welcome" and `PushKeys.LINK` set to "app://news/1", not a facebook push, and one listener registered. Today `setOpenedNotification` stores an `ExtrasResult`. `handleOpenedNotification` calls `onPushOpened`, which hands the link, text and notification id to `pushNotificationHandler.handlePush`, and then clears the state. With the new code, the same happens first. Then, with `pushState` already null, the listener receives `onNotificationOpened` with that same `ExtrasResult`. A second call to `handleOpenedNotification` does nothing and tells no one, as before.

Take a second example: a bundle with neither a payload nor a link, on a fresh tracker. `pushState` stays null, `handleOpenedNotification` skips the switch, and `handled` is null, so the listener is not called. A facebook push whose state maps to `ResultCode.BUNDLE` goes through `logPushOpen` as now, and the listener then gets `onFacebookPushOpened` with the `BundleResult` holding the whole bundle.

The javadoc of `handleOpenedNotification` gets one more sentence saying that registered listeners are told afterwards. The existing comment about clearing the state stays true as written. Nothing else in the file has to change. `logPushOpen` remains static and public with the same signature, because other code may call it directly. Such direct calls do not notify listeners, since they bypass the tracker's dispatch. I state in the interface documentation that the callbacks concern the opened notification handled by the tracker.

A test should pin down several things. A registered listener receives exactly one `onNotificationOpened` for an extras push and one `onFacebookPushOpened` for a facebook push. It receives nothing when no state is pending or when the type hits the default branch. A listener that throws still leaves `pushState` null. A listener that removes itself during its callback does not break the loop. A listener added twice is called once. A removed listener is no longer called.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PushOpenTracker {
 
 	public ResultBase pushState;
@@ -23,6 +25,32 @@
 	public String tag = this.getClass().getSimpleName();
 
     public static String FB_PUSH_KEY;
+
+	/**
+	 * The listeners told about every opened push once it has been handled.
+	 */
+	private final CopyOnWriteArrayList<PushOpenListener> listeners = new CopyOnWriteArrayList<PushOpenListener>();
+
+	/**
+	 * Registers a listener to be told about the pushes the app is opened from. A listener added
+	 * twice is told only once, a null listener is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPushOpenListener(PushOpenListener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addPushOpenListener(PushOpenListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePushOpenListener(PushOpenListener listener) {
+		this.listeners.remove(listener);
+	}
 
 	/**
 	 * Keeps the notification the app was opened from (the extras of its intent), to be handled once the boot is done.
@@ -40,18 +68,22 @@
 	}
 
 	/**
-	 * Handles the notification the app was opened from, if any: the app is booted.
+	 * Handles the notification the app was opened from, if any: the app is booted. The registered
+	 * listeners are told afterwards about the push that was handled.
 	 */
 	public void handleOpenedNotification() {
+		ResultBase handled = null;
 		// The type starts at 1, because it is looked up at type - 1 in PushTypeSwitchMap.cases.
 		if (this.pushState != null) {
 			// Dispatch the pending push state by its type.
 			switch (PushTypeSwitchMap.cases[this.pushState.type - 1]) {
 				case ResultCode.EXTRAS:
 					onPushOpened((ExtrasResult) this.pushState);
+					handled = this.pushState;
 					break;
 				case ResultCode.BUNDLE:
 					logPushOpen((BundleResult) this.pushState);
+					handled = this.pushState;
 					break;
 				default:
 					break;
@@ -60,6 +92,11 @@
 		// The state is cleared even when no case matched, so an opened push is handled at most
 		// once.
 		this.pushState = null;
+		// The listeners are told only after the state is cleared, so a failing listener cannot
+		// make the push be handled again.
+		if (handled != null) {
+			notifyPushOpened(handled);
+		}
 	}
 
 	/**
@@ -72,6 +109,21 @@
 		LocalLogger.info(this.tag, "open push notification with notificationId: " + data.notificationId + " link: " + data.link);
 		ControllerRegistry.getCurrentActivity().controllers.pushNotificationHandler.handlePush(data.link, data.text, data.notificationId);
 
+	}
+
+	/**
+	 * Tells the registered listeners about a push that has been handled.
+	 *
+	 * @param handled the state of the handled push
+	 */
+	private void notifyPushOpened(ResultBase handled) {
+		for (PushOpenListener listener : this.listeners) {
+			if (handled instanceof ExtrasResult) {
+				listener.onNotificationOpened((ExtrasResult) handled);
+			} else if (handled instanceof BundleResult) {
+				listener.onFacebookPushOpened((BundleResult) handled);
+			}
+		}
 	}
 
     /**
@@ -107,4 +159,27 @@
         // also pass the push to the facebook notifications library
         FacebookPushHelper.handleFacebookPush(ControllerRegistry.getCurrentActivity(),data.bundle);
     }
+
+	/**
+	 * Listener for the notification the app was opened from, as handled by
+	 * {@link #handleOpenedNotification()}. It is called once the default handling of the push is
+	 * done, on the thread that handles the opened notification.
+	 */
+	public interface PushOpenListener {
+
+		/**
+		 * Called after a push with a payload or link has been passed to the push notification handler.
+		 *
+		 * @param data the extras of the opened push
+		 */
+		void onNotificationOpened(ExtrasResult data);
+
+		/**
+		 * Called after a facebook push has gone through the open logging and been passed to the
+		 * facebook notifications library, also when its payload could not be logged.
+		 *
+		 * @param data the bundle of the opened push
+		 */
+		void onFacebookPushOpened(BundleResult data);
+	}
 }
